In the multimap mode, removing an element from this set view can report a change even though nothing was removed. This happens when the backing map rejects the key with an exception, or when it holds no collection under that key. Both cases pass silently today, so a caller cannot tell why a removal "succeeded" without effect. Make these cases show up in diagnostic logging without changing any results.

In kind 0, `remove` first checks `contains(object)`, which looks at `map.map.entrySet()`. It then casts the object to `Map.Entry` and calls `map.multimap.backingMap.remove(key)`. A `ClassCastException` or `NullPointerException` from that call is caught and dropped, leaving `removed` null. If `removed` is null, the clear is skipped. Either way, `result = true` is returned. The comment already admits the method reports a change "even when no collection was found under the key". The membership check and the actual removal read two different maps, so they can disagree. When they do, the caller gets `true` and has nothing to explain it. That empty catch block is the real blind spot.

I want to keep the return value exactly as it is. `removeAll`'s fallback ORs these results together, so changing them would shift behaviour elsewhere. What is missing is a trace. I will use `java.util.logging` from the standard library, with a static `Logger` named after the class. The records go at `FINE`, because a normal multimap may hit the missing-key case legitimately and should not produce noise at default levels. Each message is built only inside an `isLoggable(Level.FINE)` check. That matters because concatenating `key` calls its `toString`, which may be costly or surprising for arbitrary keys; with the guard, it only runs when someone has asked for the detail. Logging in `contains` was also an option, since it swallows the same exceptions. However, that path answers false and `remove` then returns false, which is honest. The misleading answer comes only from the removal step, so that is where the diagnostics belong.

The two silent cases should produce distinct records. The first is the backing map throwing, which is logged together with the caught exception. The second is the map simply having nothing under the key. A thrown exception also leaves `collection` null, so a naive else branch would log the same call twice. A local `rejected` flag, set in the catch, keeps it to one record per call. The comment about the skipped clear now also says the rejection is logged.

Take an entry `("a", 1)` that `map.map.entrySet()` contains while `backingMap` no longer has `"a"`. Today, `remove` returns `true` and nothing is recorded. Afterwards it still returns `true`, and at `FINE` one record reads "No collection found under key a in backingMap; remove still reports a change". Now take a key that `backingMap.remove` rejects with `ClassCastException`. The result is still `true`, and one `FINE` record "backingMap rejected key … while removing an entry; remove still reports a change" carries the exception. The normal case, where a collection is found and cleared, logs nothing.

A test should attach a handler at `FINE` to the class's logger. It should assert exactly one record for each of the two cases and no record for a successful removal. It should also check that every return value matches today's. The map mode (kind 1) is untouched.

@@ -14,9 +14,17 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapViewSet extends AbstractSet
 {
+    /**
+     * Records remove calls in the multimap mode that report a change although the backing map
+     * dropped nothing, at FINE so that normal use stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapViewSet.class.getName());
+
     /**
      * Set to 0 by the multimap constructor and 1 by the map constructor; every switch treats any
      * value other than 0 as the map mode.
@@ -221,14 +229,21 @@
                     Map collectionsByKey = map.multimap.backingMap;
                     
                     Object removed = null;
+                    boolean rejected = false;
                     try
                     {
                         // Drops the key together with all its values; if the map throws, removed
-                        // stays null and the clear is skipped.
+                        // stays null, the clear is skipped and the rejection is logged.
                         removed = collectionsByKey.remove(key);
                     }
                     catch (ClassCastException | NullPointerException e)
                     {
+                        rejected = true;
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.log(Level.FINE, "backingMap rejected key " + key
+                                    + " while removing an entry; remove still reports a change", e);
+                        }
                     }
                     Collection collection = (Collection) removed;
             
@@ -236,6 +251,11 @@
                     {
                         collection.size();
                         collection.clear();
+                    }
+                    else if (!rejected && LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("No collection found under key " + key
+                                + " in backingMap; remove still reports a change");
                     }
                     // Reported as a change even when no collection was found under the key.
                     result = true;
